The hammer arm's stack-driven animation requests can only play an animation once. Procedures have no way to ask for a repeating animation, such as an idle or charging loop, through the stack tag. A request should be able to say that its animation loops, while a plain name request keeps playing once as it does now.

Right now, procedurePredicate reads the "geckoAnim" string from the stack's tag. When it is non-empty, the predicate forces a controller reset, calls setAnimation with RawAnimation.begin().thenPlay(name) and then removes the key. Everything goes through thenPlay, so a requested animation runs once and stops. The only way to keep something repeating would be to rewrite the name into the tag every time the animation ends. The swing procedure has no good way to know when that is.

I want to keep the tag as the request channel, because the procedures already talk to the item that way. So the loop request becomes a second, optional boolean key, "geckoAnimLoop", read together with the name. When it is true the predicate builds the animation with thenLoop, and otherwise with thenPlay. I consume it in the same step as the name so one request cannot leak into the next. I considered encoding the loop in the name string itself, for example with a suffix. That would change the meaning of existing names, and it might clash with real animation names in the model, so a separate key is safer and purely additive. I keep the key in a private constant next to the cache field, and I update the predicate's javadoc because "starts that animation" no longer tells the whole story.

The case that matters most is a name with no loop key. getBoolean returns false for a missing key, so {geckoAnim:"smash"} still plays "smash" once from its first frame, exactly as today. With {geckoAnim:"smash", geckoAnimLoop:1b}, today the animation plays once and the loop key sits in the tag forever. With the new lines, "smash" loops and both keys are removed. A looping animation ends when a later request writes a new name, because the reset and setAnimation replace it. If a procedure writes the loop flag without a name, the predicate does nothing and the flag waits for the next name. That fits the flag being part of a request.

A test should check three things. A name-only tag still uses thenPlay. A true flag produces a looping animation. Both keys are gone from the tag after a request is consumed.

@@ -39,6 +39,12 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Optional boolean tag key read together with "geckoAnim". When true, the requested
+	 * animation loops instead of playing once.
+	 */
+	private static final String LOOP_KEY = "geckoAnimLoop";
 
 	public PeaceKeeperHammerArmItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -91,7 +97,8 @@
 
 	/**
 	 * Called by the controller while animating. If the stack's tag holds a non-empty "geckoAnim"
-	 * name, it resets the controller and starts that animation, then passes the key to m_128473_.
+	 * name, it resets the controller and starts that animation, looping it when the "geckoAnimLoop"
+	 * key is true and playing it once otherwise, then passes both keys to m_128473_.
 	 * For example, a value of "smash" starts "smash" from its first frame even if it was already
 	 * playing. With no stack, no tag or an empty value, the current animation keeps running. It
 	 * always returns CONTINUE.
@@ -103,8 +110,12 @@
 			// The reset makes the same name play again from the start. Without it, a repeated
 			// request for the running animation would not restart it.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(tag.m_128461_("geckoAnim")));
+			String name = tag.m_128461_("geckoAnim");
+			// A looping request keeps repeating until another name is written to the tag.
+			RawAnimation animation = tag.m_128471_(LOOP_KEY) ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlay(name);
+			event.getController().setAnimation(animation);
 			tag.m_128473_("geckoAnim");
+			tag.m_128473_(LOOP_KEY);
 		}
 		return PlayState.CONTINUE;
 	}
